AppTextStyles works through thirty text styles when it initializes, but only fifteen can be used. The fifteen built from the alt-prefixed ProgramsList values are created and immediately thrown away, so a screen that wants the alt title, body, label, headline or display look has no shared style to read and would have to assemble its own. Please make all fifteen alt styles available from AppTextStyles in large, medium and small, under the alt-prefixed names ProgramsList already uses, for example altTitleLarge. The existing fifteen styles must keep their names and values, and the comments should describe the full set.

The static block ends with fifteen calls to t0_2.a whose results go nowhere. Each takes baseStyle and five alt-prefixed ProgramsList values, exactly as the displaySmall call just above takes its five, but where that call assigns to a field, these stand as bare statements. The comment over them says as much: the remaining styles are built but not kept. So the class already does the work for a second family of styles and then offers no way to reach it.

The cause is simply that no fields exist for them. The declarations stop at displaySmall and the static block follows straight after. Everything else is in place: the base style is the same, the argument positions are the same, and the ProgramsList values have names that map one to one onto title, body, label, headline and display in three sizes. What is missing is a declaration and an assignment for each.

Take altTitleLarge as an example. Under the present lines, t0_2.a receives baseStyle, 0L, ProgramsList.altTitleLargeSize, altTitleLargeWeight, altTitleLargeFont, altTitleLargeTracking, null, altTitleLargeLineHeight, null, null and 16645977, and the returned style is dropped; writing AppTextStyles.altTitleLarge elsewhere does not compile. Under the new lines the same call with the same arguments is assigned to a public static final field, so that expression yields the style. For displaySmall, the call and its five values are the same before and after, and a reader gets what it gets today.

The opposite cleanup is tempting: delete the fifteen bare calls, since nothing uses their results. That would trim some work at initialization, but it settles the question the wrong way. The alt values would still be available only as loose sizes, weights and fonts, and whoever needs an alt style would have to repeat the long call, including the 0L, the nulls and the int 16645977, and get each of them right. Keeping the results costs one field each and puts that knowledge in a single place.

I also consider a small helper that takes the five varying values and hides the constant arguments. It would shorten the block, but it needs the parameter types of the weight, font and line height spelled out, and these lines never name them. It would also mean touching the fifteen calls that already work. Direct assignment in the same form as the displaySmall line is duller and safer, and the two families stay easy to compare line by line.

A separate holder for the alt family, initialized only when first read, is another option. It would spare programs that never use these styles from building them. Yet they are built today regardless, so there is no new cost to avoid, only the memory of fifteen more objects that stay reachable for as long as the class is loaded. For a fixed, small set that is acceptable, and one flat class keeps altBodyMedium next to bodyMedium where people will look for it.

For names I follow the ProgramsList prefixes exactly: altTitleLargeSize and its siblings give altTitleLarge, and so on down to altDisplaySmall. That makes a mistake easy to spot, because the field name on the left has to match the prefix of all five values on the right. I declare the fields in the order in which the static block builds them, title, body, label, headline, display, which is also the order the present calls run in. No call moves, so initialization proceeds in the same sequence.

Correct assignment is largely enforced by the language. A static final field without an initializer must be assigned exactly once in the static block, so a forgotten or doubled alt style is a compile error. What the compiler does not catch is a crossed pair, such as altLabelMedium receiving a value from the altLabelSmall group, since both have the same types. That is the one real risk here, and the matching prefixes are the defence against it.

Several comments become false once the alt styles are kept. The header says fifteen shared styles are derived, the field description speaks of the fifteen fields as if they were all there are, and the note above the display calls says those calls finish the kept fields and that a reader sees all fifteen assigned. Each has to speak of the full set of thirty or limit itself to the unprefixed half. The class description can mention an alt name too, so that the second family is discoverable from the top.

Existing callers should notice nothing. The unprefixed fields keep their names, type and assignments, and the class only gains members. If one of the alt values made t0_2.a fail, class initialization would already fail today, because the bare calls run in the same block; keeping the result does not add a new way to break.

A test should pin the pairing. For each of the thirty fields it can build the expected style from the ProgramsList values of the same prefix and compare the two, with the alt family being the part that matters most. That relies on t0_2 comparing by content, which is probably so but still has to be checked; otherwise the test should compare the five properties one at a time. Some alt values may equal their unprefixed counterparts, so the test should not insist that altTitleLarge differs from titleLarge.

@@ -1,5 +1,5 @@
 /*
- * Derives fifteen shared text styles from DefaultTextStyles.defaultStyle at class initialization.
+ * Derives thirty shared text styles from DefaultTextStyles.defaultStyle at class initialization.
  * Each style is a copy made by t0_2.a, with its size, weight, font, tracking and line height taken
  * from the matching ProgramsList fields. Reading defaultStyle first makes DefaultTextStyles
  * initialize before any style here is built. Every other argument is identical across calls, so
@@ -11,12 +11,12 @@
 
 /**
  * Abstract with only static members, so it is never instantiated, and its styles are read as
- * AppTextStyles.titleLarge and so on.
+ * AppTextStyles.titleLarge, AppTextStyles.altTitleLarge and so on.
  */
 public abstract class AppTextStyles {
 
     /**
-     * The fifteen fields cover title, body, label, headline and display, each in large, medium and
+     * The first fifteen fields cover title, body, label, headline and display, each in large, medium and
      * small. Each field is assigned exactly once in the static block and does not change
      * afterward.
      */
@@ -50,6 +50,40 @@
 
     public static final t0_2 displaySmall;
 
+    /**
+     * The same fifteen roles again, built from the alt-prefixed ProgramsList values. These fields
+     * are also assigned exactly once in the static block.
+     */
+    public static final t0_2 altTitleLarge;
+
+    public static final t0_2 altTitleMedium;
+
+    public static final t0_2 altTitleSmall;
+
+    public static final t0_2 altBodyLarge;
+
+    public static final t0_2 altBodyMedium;
+
+    public static final t0_2 altBodySmall;
+
+    public static final t0_2 altLabelLarge;
+
+    public static final t0_2 altLabelMedium;
+
+    public static final t0_2 altLabelSmall;
+
+    public static final t0_2 altHeadlineLarge;
+
+    public static final t0_2 altHeadlineMedium;
+
+    public static final t0_2 altHeadlineSmall;
+
+    public static final t0_2 altDisplayLarge;
+
+    public static final t0_2 altDisplayMedium;
+
+    public static final t0_2 altDisplaySmall;
+
     static {
         // Every t0_2.a call below takes this same base as its first argument.
         t0_2 baseStyle = DefaultTextStyles.defaultStyle;
@@ -74,26 +108,26 @@
         headlineLarge = t0_2.a(baseStyle, 0L, ProgramsList.headlineLargeSize, ProgramsList.headlineLargeWeight, ProgramsList.headlineLargeFont, ProgramsList.headlineLargeTracking, null, ProgramsList.headlineLargeLineHeight, null, null, 16645977);
         headlineMedium = t0_2.a(baseStyle, 0L, ProgramsList.headlineMediumSize, ProgramsList.headlineMediumWeight, ProgramsList.headlineMediumFont, ProgramsList.headlineMediumTracking, null, ProgramsList.headlineMediumLineHeight, null, null, 16645977);
         headlineSmall = t0_2.a(baseStyle, 0L, ProgramsList.headlineSmallSize, ProgramsList.headlineSmallWeight, ProgramsList.headlineSmallFont, ProgramsList.headlineSmallTracking, null, ProgramsList.headlineSmallLineHeight, null, null, 16645977);
-        // Display styles finish the fifteen kept fields. Class initialization completes this whole
-        // block before any field can be read, so a reader sees all fifteen assigned.
+        // Display styles finish the unprefixed fields. Class initialization completes this whole
+        // block before any field can be read, so a reader sees all thirty assigned.
         displayLarge = t0_2.a(baseStyle, 0L, ProgramsList.displayLargeSize, ProgramsList.displayLargeWeight, ProgramsList.displayLargeFont, ProgramsList.displayLargeTracking, null, ProgramsList.displayLargeLineHeight, null, null, 16645977);
         displayMedium = t0_2.a(baseStyle, 0L, ProgramsList.displayMediumSize, ProgramsList.displayMediumWeight, ProgramsList.displayMediumFont, ProgramsList.displayMediumTracking, null, ProgramsList.displayMediumLineHeight, null, null, 16645977);
         displaySmall = t0_2.a(baseStyle, 0L, ProgramsList.displaySmallSize, ProgramsList.displaySmallWeight, ProgramsList.displaySmallFont, ProgramsList.displaySmallTracking, null, ProgramsList.displaySmallLineHeight, null, null, 16645977);
-        // The remaining styles are built but not kept.
-        t0_2.a(baseStyle, 0L, ProgramsList.altTitleLargeSize, ProgramsList.altTitleLargeWeight, ProgramsList.altTitleLargeFont, ProgramsList.altTitleLargeTracking, null, ProgramsList.altTitleLargeLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altTitleMediumSize, ProgramsList.altTitleMediumWeight, ProgramsList.altTitleMediumFont, ProgramsList.altTitleMediumTracking, null, ProgramsList.altTitleMediumLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altTitleSmallSize, ProgramsList.altTitleSmallWeight, ProgramsList.altTitleSmallFont, ProgramsList.altTitleSmallTracking, null, ProgramsList.altTitleSmallLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altBodyLargeSize, ProgramsList.altBodyLargeWeight, ProgramsList.altBodyLargeFont, ProgramsList.altBodyLargeTracking, null, ProgramsList.altBodyLargeLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altBodyMediumSize, ProgramsList.altBodyMediumWeight, ProgramsList.altBodyMediumFont, ProgramsList.altBodyMediumTracking, null, ProgramsList.altBodyMediumLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altBodySmallSize, ProgramsList.altBodySmallWeight, ProgramsList.altBodySmallFont, ProgramsList.altBodySmallTracking, null, ProgramsList.altBodySmallLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altLabelLargeSize, ProgramsList.altLabelLargeWeight, ProgramsList.altLabelLargeFont, ProgramsList.altLabelLargeTracking, null, ProgramsList.altLabelLargeLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altLabelMediumSize, ProgramsList.altLabelMediumWeight, ProgramsList.altLabelMediumFont, ProgramsList.altLabelMediumTracking, null, ProgramsList.altLabelMediumLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altLabelSmallSize, ProgramsList.altLabelSmallWeight, ProgramsList.altLabelSmallFont, ProgramsList.altLabelSmallTracking, null, ProgramsList.altLabelSmallLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineLargeSize, ProgramsList.altHeadlineLargeWeight, ProgramsList.altHeadlineLargeFont, ProgramsList.altHeadlineLargeTracking, null, ProgramsList.altHeadlineLargeLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineMediumSize, ProgramsList.altHeadlineMediumWeight, ProgramsList.altHeadlineMediumFont, ProgramsList.altHeadlineMediumTracking, null, ProgramsList.altHeadlineMediumLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineSmallSize, ProgramsList.altHeadlineSmallWeight, ProgramsList.altHeadlineSmallFont, ProgramsList.altHeadlineSmallTracking, null, ProgramsList.altHeadlineSmallLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altDisplayLargeSize, ProgramsList.altDisplayLargeWeight, ProgramsList.altDisplayLargeFont, ProgramsList.altDisplayLargeTracking, null, ProgramsList.altDisplayLargeLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altDisplayMediumSize, ProgramsList.altDisplayMediumWeight, ProgramsList.altDisplayMediumFont, ProgramsList.altDisplayMediumTracking, null, ProgramsList.altDisplayMediumLineHeight, null, null, 16645977);
-        t0_2.a(baseStyle, 0L, ProgramsList.altDisplaySmallSize, ProgramsList.altDisplaySmallWeight, ProgramsList.altDisplaySmallFont, ProgramsList.altDisplaySmallTracking, null, ProgramsList.altDisplaySmallLineHeight, null, null, 16645977);
+        // The alt styles repeat the same fifteen roles with the alt-prefixed values.
+        altTitleLarge = t0_2.a(baseStyle, 0L, ProgramsList.altTitleLargeSize, ProgramsList.altTitleLargeWeight, ProgramsList.altTitleLargeFont, ProgramsList.altTitleLargeTracking, null, ProgramsList.altTitleLargeLineHeight, null, null, 16645977);
+        altTitleMedium = t0_2.a(baseStyle, 0L, ProgramsList.altTitleMediumSize, ProgramsList.altTitleMediumWeight, ProgramsList.altTitleMediumFont, ProgramsList.altTitleMediumTracking, null, ProgramsList.altTitleMediumLineHeight, null, null, 16645977);
+        altTitleSmall = t0_2.a(baseStyle, 0L, ProgramsList.altTitleSmallSize, ProgramsList.altTitleSmallWeight, ProgramsList.altTitleSmallFont, ProgramsList.altTitleSmallTracking, null, ProgramsList.altTitleSmallLineHeight, null, null, 16645977);
+        altBodyLarge = t0_2.a(baseStyle, 0L, ProgramsList.altBodyLargeSize, ProgramsList.altBodyLargeWeight, ProgramsList.altBodyLargeFont, ProgramsList.altBodyLargeTracking, null, ProgramsList.altBodyLargeLineHeight, null, null, 16645977);
+        altBodyMedium = t0_2.a(baseStyle, 0L, ProgramsList.altBodyMediumSize, ProgramsList.altBodyMediumWeight, ProgramsList.altBodyMediumFont, ProgramsList.altBodyMediumTracking, null, ProgramsList.altBodyMediumLineHeight, null, null, 16645977);
+        altBodySmall = t0_2.a(baseStyle, 0L, ProgramsList.altBodySmallSize, ProgramsList.altBodySmallWeight, ProgramsList.altBodySmallFont, ProgramsList.altBodySmallTracking, null, ProgramsList.altBodySmallLineHeight, null, null, 16645977);
+        altLabelLarge = t0_2.a(baseStyle, 0L, ProgramsList.altLabelLargeSize, ProgramsList.altLabelLargeWeight, ProgramsList.altLabelLargeFont, ProgramsList.altLabelLargeTracking, null, ProgramsList.altLabelLargeLineHeight, null, null, 16645977);
+        altLabelMedium = t0_2.a(baseStyle, 0L, ProgramsList.altLabelMediumSize, ProgramsList.altLabelMediumWeight, ProgramsList.altLabelMediumFont, ProgramsList.altLabelMediumTracking, null, ProgramsList.altLabelMediumLineHeight, null, null, 16645977);
+        altLabelSmall = t0_2.a(baseStyle, 0L, ProgramsList.altLabelSmallSize, ProgramsList.altLabelSmallWeight, ProgramsList.altLabelSmallFont, ProgramsList.altLabelSmallTracking, null, ProgramsList.altLabelSmallLineHeight, null, null, 16645977);
+        altHeadlineLarge = t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineLargeSize, ProgramsList.altHeadlineLargeWeight, ProgramsList.altHeadlineLargeFont, ProgramsList.altHeadlineLargeTracking, null, ProgramsList.altHeadlineLargeLineHeight, null, null, 16645977);
+        altHeadlineMedium = t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineMediumSize, ProgramsList.altHeadlineMediumWeight, ProgramsList.altHeadlineMediumFont, ProgramsList.altHeadlineMediumTracking, null, ProgramsList.altHeadlineMediumLineHeight, null, null, 16645977);
+        altHeadlineSmall = t0_2.a(baseStyle, 0L, ProgramsList.altHeadlineSmallSize, ProgramsList.altHeadlineSmallWeight, ProgramsList.altHeadlineSmallFont, ProgramsList.altHeadlineSmallTracking, null, ProgramsList.altHeadlineSmallLineHeight, null, null, 16645977);
+        altDisplayLarge = t0_2.a(baseStyle, 0L, ProgramsList.altDisplayLargeSize, ProgramsList.altDisplayLargeWeight, ProgramsList.altDisplayLargeFont, ProgramsList.altDisplayLargeTracking, null, ProgramsList.altDisplayLargeLineHeight, null, null, 16645977);
+        altDisplayMedium = t0_2.a(baseStyle, 0L, ProgramsList.altDisplayMediumSize, ProgramsList.altDisplayMediumWeight, ProgramsList.altDisplayMediumFont, ProgramsList.altDisplayMediumTracking, null, ProgramsList.altDisplayMediumLineHeight, null, null, 16645977);
+        altDisplaySmall = t0_2.a(baseStyle, 0L, ProgramsList.altDisplaySmallSize, ProgramsList.altDisplaySmallWeight, ProgramsList.altDisplaySmallFont, ProgramsList.altDisplaySmallTracking, null, ProgramsList.altDisplaySmallLineHeight, null, null, 16645977);
     }
 }
